The category and area filter buttons in the VR showroom list keep their original labels whatever the user picks. The only hint is the popup's selected item, which is hidden once it closes. Each button should show the name of its current selection, and its original label when "全部" is chosen.

When a row in either filter popup is picked, filter1Listener or filter2Listener resets pageIndex to 0. It marks the key in the popup's adapter, stores the key in selectCategory or selectArea, dismisses the popup, swaps the arrow icon back and requests the list. Nothing touches the button text. After a pick, the screen shows a filtered list under two unchanged labels, and the user has to reopen each popup to find out what is active. Each entry in categoryList and areaList already carries its display name under "value", so the label can come straight from the picked map.

The "全部" entry needs care. It is always index 0 with key "0". Writing "全部" onto both buttons would make them indistinguishable, so picking it should restore whatever the button said before. That label is set in the layout, which I don't want to duplicate as a string here. So I keep it in a field of the anonymous listener itself, captured from the button the first time a pick happens, before any setText. Declaring the field inside each anonymous listener keeps each listener self-contained and needs no new activity fields. DrawableTextView already takes setCompoundDrawablesWithIntrinsicBounds, so it is a TextView and getText and setText are available.

Some cases to cover. If the very first pick is "全部", the captured label is the original one and the button is set to itself, which is harmless. Later picks never overwrite the captured text, because it is only taken while still null. The key check compares against the literal "0" with "0".equals, matching how initFiltrate seeds the entry. The request calls, the icon handling and the popup selection stay exactly as they are, and the javadoc of both listeners needs updating to mention the label. A test should pin down both directions of the label change, on both buttons.

For example, take a button that reads its layout label and a type entry keyed "3" whose value is some type name. Today, picking it leaves the button reading its layout label. With the change, the button reads that type name. Picking the index-0 entry afterwards sets selectCategory to "0" and puts the layout label back. The area button behaves the same way with areaList names.

@@ -251,15 +251,25 @@
     private SelectPopuWindow filter1PopuWindow;
     /**
      * Runs when a category is picked. It resets to page 0 so the new result replaces the list,
-     * marks the pick in the popup, closes the popup, restores the closed arrow icon and requests
-     * the list with the new category and the current area.
+     * marks the pick in the popup, shows the picked name on filter1 (its original label for the
+     * "全部" entry), closes the popup, restores the closed arrow icon and requests the list with
+     * the new category and the current area.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
+        /**
+         * filter1's own label, kept from before the first pick so "全部" can bring it back.
+         */
+        private CharSequence defaultText;
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             pageIndex = 0;
             filter1PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
             selectCategory = categoryList.get(position).get("key");
+            if (defaultText == null) {
+                defaultText = filter1.getText();
+            }
+            filter1.setText("0".equals(selectCategory) ? defaultText : categoryList.get(position).get("value"));
             filter1PopuWindow.dismiss();
             filter1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_screen_no), null, null, null);
             getP().getListRequest(selectCategory, selectArea, pageIndex);
@@ -267,15 +277,24 @@
     };
     private SelectPopuWindow filter2PopuWindow;
     /**
-     * Mirrors filter1Listener for areas: the picked key becomes selectArea, and the current
-     * category is kept in the request.
+     * Mirrors filter1Listener for areas: the picked key becomes selectArea, the picked name goes
+     * on filter2, and the current category is kept in the request.
      */
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
+        /**
+         * filter2's own label, kept from before the first pick so "全部" can bring it back.
+         */
+        private CharSequence defaultText;
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             pageIndex = 0;
             filter2PopuWindow.getAdapter().setSelectItem(areaList.get(position).get("key"));
             selectArea = areaList.get(position).get("key");
+            if (defaultText == null) {
+                defaultText = filter2.getText();
+            }
+            filter2.setText("0".equals(selectArea) ? defaultText : areaList.get(position).get("value"));
             filter2PopuWindow.dismiss();
             filter2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_screen_no), null, null, null);
             getP().getListRequest(selectCategory, selectArea, pageIndex);
